The built-in levels are seeded and synced in background coroutines, so getDatabase returns before that work is done, and nothing reports how it went. A screen that reads levels early cannot tell an empty or stale table from a finished one, or learn that the work failed. Callers need to observe whether the work has not begun, is under way, has finished or did not complete. When it finishes, they also need to know how many levels were newly inserted and how many existing ones got different values. Existing getDatabase calls must keep working unchanged.

The callback passed to addCallback does all of the level maintenance in this file. onCreate launches a coroutine that inserts getInitialLevels(), and onOpen launches another that walks the same defaults and either updates or inserts each one. Both run on Dispatchers.IO in the caller's coroutineScope, and the Job that launch returns is dropped in both places. Once the callbacks return, nothing in the program holds a handle on that work.

The cause of the gap is therefore simple. Except on an open where onCreate has also launched its seed, the only code that knows when the last row is written is the end of the onOpen coroutine, and it says nothing. A caller can query the table, but a short result may mean that the sync is still running, that it was cancelled, or that it threw. Other code in the program calls insertLevels with getInitialLevels() itself, probably in part because it has no such signal to rely on.

I want the status to live on the companion object, next to INSTANCE. There is one shared database per process, so one shared status fits it. A StateFlow suits this because it always has a current value: a screen that starts collecting after the sync has ended still sees the result, whereas a one-shot event would already be lost. kotlinx.coroutines is already in use here, so this needs only imports and no new dependency.

The obvious alternative is a completion lambda passed to getDatabase. I decide against it for two reasons. When INSTANCE already exists, getDatabase returns it without registering anything, so a lambda from a later caller would be silently ignored. A new parameter, even with a default value, would also not be optional for a Java caller. With the flow, the signature of getDatabase stays exactly as it is.

The status needs four cases. Pending is the value before any open, and it matters because Room opens the file on first access and not when build returns. Running covers the time from onOpen until the sync coroutine ends. Finished carries the two counts. Failed carries the Throwable. A sealed class expresses this better than an enum, because only two of the cases carry data, and a when over the cases can be checked for completeness.

The first open needs care, because two coroutines are launched there with no order between them. If the sync alone reported completion, the status could say Finished while the seed was still inserting. I keep the seed's Job in the callback object and join it at the start of the sync. After that, the end of the sync is the end of all the work, and one signal is enough. The ordering on a first open becomes defined where today it is not, and the defaults that are written are the same ones.

The join does not hide a failed seed. If coroutineScope has a plain Job, an exception in the seed cancels the scope, the sync is cancelled with it, and the status becomes Failed. If the scope uses a SupervisorJob, join returns normally and the sync looks up every default and inserts the ones that are missing. In that case Finished is the right report, because the rows are in place by then.

The counts also have a trap on a first open. After the join, the sync normally finds every row that the seed has inserted, so a naive insert count would be 0 on a brand new file. A screen that had loaded an empty list would then conclude that nothing had changed. I let the seed record its number of rows in seededCount, and the sync starts its insertedCount from that value. It resets seededCount to 0 straight away, so a later open through the same callback does not report those rows again.

For existing rows, the present code builds a copy with the default goals and layouts and passes it to updateLevel every time. I keep that write and only compare the copy with the stored row to decide whether it counts as changed. LevelEntity has a copy with named arguments, so it is almost certainly a data class and the comparison is by value. Skipping the write for equal rows would be tempting, but nothing here asks for fewer writes, so I leave it alone.

Two inputs show the difference. On a fresh file with the 48 defaults, the present code launches both coroutines and reports nothing. With the status in place, a collector can see Pending, then Running, then Finished with insertedCount 48 and changedCount 0. Now take an existing file in which all defaults are stored and one row has a targetScore of 90 where the default is 100. Today the row is silently overwritten with 100. Afterwards it is still overwritten, and the result is Finished with insertedCount 0 and changedCount 1.

Failure is best handled with invokeOnCompletion on the sync's Job, not with a try block inside the coroutine. A try block never executes if the scope is cancelled before the body starts, and the status would then stay at Running for good. The completion handler runs in that case too. It also leaves the exception untouched, so an error from the DAO still reaches the scope as it does now. Cancellation is reported as Failed with a CancellationException as its cause, because the work did not complete.

One narrow race remains: the scope may be cancelled after the last row is written but before the Job has completed. The handler would then receive a cause although the body has already published Finished. I use compareAndSet with Running as the expected value, so Failed can only replace Running and never a finished result.

Collectors should know that StateFlow conflates. A slow collector may miss Running altogether and see only the final value, so nobody should wait for Running specifically. Waiting for Finished or Failed is safe, provided that something opens the database, since the status stays at Pending until then. Two comments also need attention: the one that says the onOpen coroutine has no ordering relative to the other becomes false, and the header should mention the flow.

A test should pin down the fresh case, waiting for Finished and checking that it reports 48 inserted, 0 changed, and that the rows are readable at that moment. Further cases are an altered targetScore, which should give a changed count of 1, and a deleted row, which should give an inserted count of 1. A scope cancelled before the open should end in Failed. Because both INSTANCE and the status are held statically, those cases have to take care of state left over from an earlier test in the same process.

@@ -4,7 +4,8 @@
  * lock and registers a callback. When the database is first created, the callback inserts every
  * default level. On each open, it walks the defaults, overwrites the goal and layout fields of
  * rows that already exist, and inserts any that are missing. Both callback jobs are launched on
- * the IO dispatcher in the caller's scope, so getDatabase returns before that work finishes.
+ * the IO dispatcher in the caller's scope, so getDatabase returns before that work finishes. The
+ * levelSyncState flow reports when it is done and how many rows it inserted or changed.
  */
 package com.vallania.data.db
 
@@ -16,7 +17,42 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How far the background work that seeds and syncs the built-in levels has come. The current value
+ * is published by [AppDatabase.levelSyncState].
+ */
+sealed class LevelSyncState {
+    /**
+     * The database has not been opened yet. Room opens it on first access, so this can last well
+     * beyond the getDatabase call.
+     */
+    object Pending : LevelSyncState()
+
+    /** The database is open, and its levels are still being brought in step with the defaults. */
+    object Running : LevelSyncState()
+
+    /**
+     * Every default level is stored with its current goal and layouts. insertedCount includes the
+     * rows seeded into a new file. changedCount counts only the existing rows whose stored values
+     * differed from the defaults.
+     */
+    data class Finished(
+        val insertedCount: Int,
+        val changedCount: Int
+    ) : LevelSyncState()
+
+    /**
+     * The work ended early, so some levels may be missing or outdated. The cause is a
+     * CancellationException if the scope was cancelled.
+     */
+    data class Failed(val cause: Throwable) : LevelSyncState()
+}
 
 /**
  * Because the builder below uses fallbackToDestructiveMigration, bumping this version without a
@@ -34,6 +70,15 @@
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        private val _levelSyncState = MutableStateFlow<LevelSyncState>(LevelSyncState.Pending)
+
+        /**
+         * Status of the level sync for the shared instance. It goes back to Running on each open.
+         * Fast changes are conflated, so a collector should wait for Finished or Failed and not
+         * rely on seeing Running.
+         */
+        val levelSyncState: StateFlow<LevelSyncState> = _levelSyncState.asStateFlow()
 
         /**
          * Only the first successful call's context, scope and provider are captured by the
@@ -60,6 +105,12 @@
                 )
                 .fallbackToDestructiveMigration()
                 .addCallback(object : RoomDatabase.Callback() {
+                    // The coroutine launched by onCreate, or null if onCreate was not called.
+                    private var seedJob: Job? = null
+
+                    // Rows inserted by that coroutine and not yet reported by a sync.
+                    private var seededCount = 0
+
                     // Room calls this only when the database file is first created, which includes
                     // the recreation after a destructive migration. It is not called on later
                     // opens.
@@ -67,20 +118,29 @@
                         // The insert runs in a launched coroutine rather than inline, so it does
                         // not block the callback's thread. If coroutineScope is already cancelled,
                         // the seed never runs.
-                        coroutineScope.launch(Dispatchers.IO) {
+                        seedJob = coroutineScope.launch(Dispatchers.IO) {
                             // The DAO is fetched through the Provider only when the coroutine
                             // runs, so no DAO has to exist while the builder is still being
                             // configured.
                             val dao = levelDaoProvider.get()
-                            dao.insertLevels(getInitialLevels())
+                            val levels = getInitialLevels()
+                            dao.insertLevels(levels)
+                            seededCount = levels.size
                         }
                     }
 
                     // This runs on every open, including the first open right after onCreate. The
-                    // coroutine launched here has no ordering relative to the one launched by
-                    // onCreate.
+                    // coroutine launched here first waits for the one launched by onCreate, so its
+                    // end marks the end of all level work for this open.
                     override fun onOpen(db: SupportSQLiteDatabase) {
-                        coroutineScope.launch(Dispatchers.IO) {
+                        _levelSyncState.value = LevelSyncState.Running
+                        val syncJob = coroutineScope.launch(Dispatchers.IO) {
+                            seedJob?.join()
+                            // Seeded rows are reported once, by the first sync after the seed.
+                            var insertedCount = seededCount
+                            seededCount = 0
+                            var changedCount = 0
+
                             val dao = levelDaoProvider.get()
                             
                             // Sync the stored levels with the built-in defaults every time the database opens.
@@ -95,17 +155,35 @@
                                 // the defaults are left untouched.
                                 if (existingLevel != null) {
                                     // Update existing level layouts and configs to match the defaults
-                                    dao.updateLevel(existingLevel.copy(
+                                    val refreshedLevel = existingLevel.copy(
                                         targetScore = level.targetScore,
                                         moveLimit = level.moveLimit,
                                         targetGems = level.targetGems,
                                         initialIceLayout = level.initialIceLayout,
                                         initialGemsLayout = level.initialGemsLayout
-                                    ))
+                                    )
+                                    dao.updateLevel(refreshedLevel)
+                                    if (refreshedLevel != existingLevel) {
+                                        changedCount++
+                                    }
                                 } else {
                                     // Insert missing level
                                     dao.insertLevels(listOf(level))
+                                    insertedCount++
                                 }
+                            }
+                            _levelSyncState.value =
+                                LevelSyncState.Finished(insertedCount, changedCount)
+                        }
+                        // A completion handler also runs when the scope was cancelled before the
+                        // coroutine could start. Replacing only Running keeps a late cancellation
+                        // from hiding a sync that has already finished.
+                        syncJob.invokeOnCompletion { cause ->
+                            if (cause != null) {
+                                _levelSyncState.compareAndSet(
+                                    LevelSyncState.Running,
+                                    LevelSyncState.Failed(cause)
+                                )
                             }
                         }
                     }
